The install referrer provider spells out the same outcome handling again and again. Each named refusal repeats a debug line and an error that carry the same text, so the two can drift apart, and the emitter is an implicit `it` used deep inside a nested listener. Please tidy this so each refusal states its name once and it is obvious what is being answered. Log output, error messages and the handling of a lost connection must stay exactly as they are. The comment on response codes should also say truthfully what an unrecognised code produces.

The provider creates a Single that opens a referrer client and answers from inside an anonymous `InstallReferrerStateListener`. In `onInstallReferrerSetupFinished` the `when` has a branch for OK, one each for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and an `else`. The two named refusals have the same shape: write a debug line under the tag "AAA" starting with `providesInstallReferer`, then call `onError` with a `Throwable` whose message is the code's name. So each name is typed twice as a string, plus once as the constant being matched, and the log prefix is typed three times counting the OK branch. Nothing ties the logged name to the name a subscriber receives.

The second awkwardness is the implicit `it`. It is the emitter of `Single.create`, but most of its uses sit inside a method of an object passed to a call within the lambda. Reading `it.onError(...)` there means scanning back out through the listener to find what `it` refers to. Naming the parameter `emitter` fixes that, and it matters more once the value is handed to another function. All uses in the provider have to move together, including `setCancellable` and the `tryOnError` in the disconnect callback, because `it` no longer exists once the lambda parameter has a name.

For the duplication I want two small private functions: one that writes the outcome line, and one that takes the emitter and a reason, logs the reason and fails the emitter with it. The OK branch uses only the first, since it succeeds rather than fails. Each refusal then becomes a single call with its name given once. The failing function needs the type `SingleEmitter<ReferrerDetails>`, so its import comes along, from the same RxJava package that `Single` already comes from.

I considered a lookup from response code to name, with one shared failure path after it. It looks shorter, but the `else` branch is not like the other two: it sends "UNKNOWN_ERROR" and logs nothing. A shared path would either start logging unknown codes or need a null check to keep them silent, which puts back the branching I am trying to remove. Keeping the `when` and letting `else` call `onError` directly shows that difference plainly.

The disconnect callback also stays apart from the new failure function. It uses `tryOnError`, because the connection may drop after the Single has already answered, while the setup branches use `onError`. Folding them together would change one or the other, and would also add a log line where there is none today. Only the name of its receiver changes.

Taking SERVICE_UNAVAILABLE as an example, the present lines log `providesInstallReferer SERVICE_UNAVAILABLE` under "AAA" and then fail the Single with a `Throwable` whose message is `SERVICE_UNAVAILABLE`. Under the new lines the reason string goes into the failing function, which builds the same log text from the prefix and the reason, then calls `onError` with the same message, in the same order. For a code that matches none of the three constants, both versions log nothing and fail with `UNKNOWN_ERROR`.

That last case also shows that the comment above the `when` is slightly wrong. It says every other code, including unlisted ones, fails with the code's name as the message, yet an unlisted code gets the fixed text instead. I am rewriting it to describe both cases. On the module side, the application class builds it with `AppModule(this)` and a generated factory takes the module as its argument; neither is affected, as the constructor is untouched and the new functions are private and carry no `@Provides`.

A test should pin the messages for both named refusals and for an unlisted code, check that only the named ones log, and check that OK still delivers the result of `getInstallReferrer()`. It should also cover a disconnect arriving after a success, which must not surface as a second answer. Since the client is built inside the lambda, such a test probably needs static mocking of the builder; making the client injectable is a separate question, and I am leaving it alone here.

@@ -22,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Singleton
 import org.strongswan.android.logic.VpnStateService
 
@@ -89,37 +90,45 @@
 
         // Each subscription opens its own referrer client connection, and the result arrives
         // through the listener below.
-        return Single.create{
+        return Single.create{ emitter ->
             val client = InstallReferrerClient.newBuilder(app).build()
             // Ends the connection once the Single has answered or is disposed.
-            it.setCancellable { client.endConnection() }
+            emitter.setCancellable { client.endConnection() }
             client.startConnection(object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK yields referrer details. Every other code, including unlisted ones,
-                    // fails the Single with the code's name as the message.
+                    // Only OK yields referrer details. The two named refusals fail the Single with
+                    // the code's name as the message, and any other code with UNKNOWN_ERROR.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            Log.d("AAA","providesInstallReferer OK")
-                            it.onSuccess(client.getInstallReferrer())
+                            logReferrerSetup("OK")
+                            emitter.onSuccess(client.getInstallReferrer())
                         }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            Log.d("AAA","providesInstallReferer FEATURE_NOT_SUPPORTED")
-                            it.onError(Throwable("FEATURE_NOT_SUPPORTED"))
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            Log.d("AAA",        "providesInstallReferer SERVICE_UNAVAILABLE")
-                            it.onError(Throwable("SERVICE_UNAVAILABLE"))
-                        }
-                        else -> { it.onError(Throwable("UNKNOWN_ERROR")) }
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                            failReferrerSetup(emitter, "FEATURE_NOT_SUPPORTED")
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            failReferrerSetup(emitter, "SERVICE_UNAVAILABLE")
+                        else -> emitter.onError(Throwable("UNKNOWN_ERROR"))
                     }
                 }
 
                 // A lost connection to the referrer service is reported as an error, unless the Single
                 // has already answered.
-                override fun onInstallReferrerServiceDisconnected() { it.tryOnError(Throwable("SERVICE_DISCONNECTED")) }
+                override fun onInstallReferrerServiceDisconnected() { emitter.tryOnError(Throwable("SERVICE_DISCONNECTED")) }
             })
         }
 
     }
+
+    private fun logReferrerSetup(outcome: String) {
+        Log.d("AAA","providesInstallReferer $outcome")
+    }
+
+    /**
+     * Logs a refused referrer setup and fails the Single with the same reason as the message.
+     */
+    private fun failReferrerSetup(emitter: SingleEmitter<ReferrerDetails>, reason: String) {
+        logReferrerSetup(reason)
+        emitter.onError(Throwable(reason))
+    }
 }
